On the roar list screens, the only way to reach the next page is to tap the footer row, even when the user has already scrolled down to it. On long lists that means a tap for every page. A list screen should be able to choose to load its next page when scrolling comes to rest at the end. Screens that do not choose this must behave as they do today.

The constructor inflates a footer, gives it a click listener, adds it to the list and sets the adapter. Nothing watches scrolling, so the footer tap described in the header comment is the only paging gesture. A user who reaches the footer has already shown that they want more rows, and the extra tap tells the screen nothing new.

I want this as an opt-in, not a new default. Several screens extend this class, some with their own pageState, and a request sent without a tap is a visible change for each of them. A protected method returning false, next to pageState, matches how subclasses already adjust this class. It must not be read in the constructor, because that runs before a subclass has set its own fields. So the listener is attached to every list and asks the method only when a scroll ends. A screen that keeps the default leaves the handler at once, and nothing is requested.

The end test compares getLastVisiblePosition with getCount() - 1 on the list itself. That count includes the footer, so with 20 rows and one footer the last position is 20, and coming to rest with position 20 visible qualifies while 19 does not. The page state is checked too. With {3, 5} a scroll to the end does nothing today, and on an opted-in screen it goes on to requestNextPage, the same route the footer tap takes. With {5, 5}, or the default {1, 1}, the scroll stays silent. That matters because requestNextPage reports the end of the list, which is a fair answer to a tap but would be a nuisance every time someone reaches the bottom.

Repeated requests are the main risk. A user can nudge the list at the bottom several times before the answer arrives, or after a request has failed, and each nudge ends in another idle state. I remember which row list was showing when a scroll last asked, and skip while that same list is still there. Remembering the page number instead would go wrong after a refresh back to page 1, since page 2 would look as if it had already been asked for. The row list approach relies on each reload bringing a new list object. That is probably true of the existing loadRows methods, but it has to be checked for any screen that opts in, so the method's comment says so. If a request fails and the rows stay, the footer tap still works as the retry.

A list short enough to fit the screen may never report a scroll, so the footer has to stay in any case. Tests should pin down that a default screen requests nothing on idle at the end, that an opted-in screen with {3, 5} requests once for two idle events over the same rows and again after a reload, and that {5, 5} neither requests nor prompts. The header comment names the tap as the only start of paging, so it needs the second route as well.

@@ -2,7 +2,8 @@
  * Base for the roar list screens: the constructor builds the list with a paging footer, binds the
  * buttons the layout has and loads the first rows. Subclasses supply loadRows, getRowView and
  * requestPage. refreshView swaps in a fresh row list and notifies the adapter, and handleEvent
- * calls it when the service reports changed data. Paging runs from a footer tap through
+ * calls it when the service reports changed data. Paging runs from a footer tap, or from a scroll
+ * to the end on screens that opt in, through
  * requestNextPage and pageState to requestPage, and the server's answer comes back as an event
  * that triggers the reload. Button taps switch the activity to other roar screens.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -90,6 +92,29 @@
             // an item of m_Rows, so it sits at position m_Rows.size().
             m_listView.addFooterView(m_FooterView);
             m_listView.setAdapter(m_Adapter);
+            // pagesOnScroll is asked only when a scroll ends, never from this constructor.
+            m_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                // The rows shown when a scroll last asked for a page. While they stay, no further
+                // scroll asks again; the footer tap still does.
+                private List m_AskedRows;
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState != SCROLL_STATE_IDLE || !pagesOnScroll() || m_AskedRows == m_Rows) {
+                        return;
+                    }
+                    // On the last page a scroll stays silent, unlike a footer tap.
+                    int[] s = pageState();
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && s[0] < s[1]) {
+                        m_AskedRows = m_Rows;
+                        requestNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
         }
         // Ids missing from the layout are skipped, so each layout may carry any subset of these
         // buttons.
@@ -113,6 +138,14 @@
 
     /** Asks the server for a page of this list. */
     protected abstract void requestPage(int page);
+
+    /**
+     * Whether a scroll that ends at the footer asks for the next page, as a footer tap does. A
+     * screen that returns true must return a new list from loadRows on each reload.
+     */
+    protected boolean pagesOnScroll() {
+        return false;
+    }
 
     /** The page shown last and the number of pages, 0 when unknown. */
     protected int[] pageState() {
